Data frames can sit in the connection without reaching the peer. When a write has already emitted everything it buffered, a following flush() on FramingSink does nothing, so those frames stay unflushed even though the caller asked for them to go out. The sink also blocks on an exhausted write window while earlier frames are still unflushed, and the peer has no reason to widen the window for bytes it has not received. Make flush() push out frames emitted earlier, and have the sink flush such frames before it blocks. Frame sizes, window accounting and the end-of-stream flag must stay as they are.

Emitting a frame and flushing it are two separate steps in this sink. emitDataFrame ends in stream.connection.writeData, while pushing bytes out is the job of stream.connection.flush. The loop in write calls emitDataFrame(false) for as long as at least 16384 bytes are buffered, and it never flushes. I infer that writeData only queues the frame in the connection's output buffer, because both flush and close call connection.flush after emitting. How much of it reaches the socket by itself is up to the connection and still has to be checked.

The first gap is in flush. Its only call to connection.flush is inside the loop that runs while sendBuffer.size is greater than 0. That is correct only if an empty sendBuffer means that nothing is outstanding, and the loop in write breaks this assumption, because it can drain sendBuffer completely.

Take a caller that writes exactly 16384 bytes into an empty sink with plenty of window and then calls flush. The write emits one frame of 16384 bytes and leaves sendBuffer at size 0. Under the present lines, flush checks that the stream is writable, finds the loop condition false and returns, so connection.flush is never called. Under the new lines, the sink remembers that a frame went to the connection without a flush, and flush calls connection.flush once after the loop.

The second gap is in the wait for the write window. When writeBytesTotal has reached writeBytesMaximum, the present code goes straight into waitForIo. If the last frames are still queued in the connection at that moment, each side can end up waiting for the other: this sink waits for more window, and the peer waits for the bytes that would make it grant more. Some other stream's flush may end the stall, but otherwise the write timeout probably does.

For example, let writeBytesMaximum be 65535 and writeBytesTotal 49151, and let the caller write 16384 bytes twice. The first write claims the last 16384 bytes of the window, which brings the total to 65535. The second write finds the window used up and today waits at once, with the first frame possibly unsent. With the new code the second write sees an unflushed frame, flushes the connection and only then waits.

To close both gaps, the sink needs to know whether it has emitted a frame since its last flush, so I keep that in a private boolean, unflushedFrames. It becomes true just before writeData and false after connection.flush returns. If the flush throws, it stays true, which is the safe direction. A flush triggered by another stream does not reset it, and the cost is at most one redundant flush. Like sendBuffer, the field belongs to the writing thread and needs no lock.

The simplest way to cover the wait would be to call connection.flush directly in the wait loop, but that loop runs inside synchronized(stream). Flushing may block on the socket, and the thread that delivers window updates or resets probably needs the same lock. So the flush has to happen after the lock is released. Flushing after every emitted frame would also work, but it would throw away the batching that write gets today.

I therefore move the locked part into a private claimWindow. It either waits and returns the number of bytes claimed, or returns null when it would have to wait while frames are unflushed. emitDataFrame reacts to null by flushing outside the lock and claiming again. The window check and the update of writeBytesTotal stay under one lock acquisition, so a window that changes during the flush is simply evaluated afresh. Testing the window once before taking the lock for the claim would be shorter, but a maximum lowered in between would bring back the wait with unflushed frames.

The retry cannot spin. flushFrames clears the flag, and only emitDataFrame sets it, after a claim has succeeded, so the second claimWindow waits normally. Null is a better signal than 0 here, because 0 is a legitimate claim when sendBuffer is empty. The condition for waiting is unchanged, so a finished, closed or reset stream still skips the wait and reaches checkOutNotClosed. The flush before a wait runs inside writeTimeout.enter and exit, because a stalled socket there should be bounded just as the wait itself is.

It is tempting to reduce flush to a single connection.flush after its loop. I keep one flush per frame, because writeData may itself block on a limit for the whole connection, and then a smaller frame emitted just before it would be held back. The extra flush after the loop runs only when the flag is still set, so flushing a sink that has nothing buffered and has emitted nothing since its last flush still does not touch the connection. close keeps its unconditional flush and goes through the same helper, so the flag is cleared there as well.

The framing itself does not change. With a maximum of 65535, 60000 bytes written and 10000 buffered, flush still emits 5535 bytes first, flushes, and then waits to send the remaining 4465. The flag is already false at that wait, so no second flush is made. The end-of-stream decision moves out of the locked block, but it still compares the claimed size with sendBuffer.size before writeData consumes the buffer, so a partial frame still goes out without it.

A test should use a connection that records the order of writeData and flush calls. It should pin down that a 16384-byte write followed by flush gives one frame and then one flush, and that a second flush straight afterwards adds nothing. A second case should exhaust the window with one write, start another from a separate thread, and assert that a flush is recorded before any window update is delivered. It is also worth checking that the stream lock is free during that flush, and that a reset arriving while it runs makes the blocked write fail instead of wait.

@@ -14,6 +14,12 @@
   // Is the caller done writing? Guarded by [PlatformPath].
   var closed: Boolean = false
 
+  /**
+   * True if a data frame has gone to the connection and this sink has not flushed the connection
+   * since. Like [sendBuffer], this belongs to the writing thread and is not guarded by a lock.
+   */
+  private var unflushedFrames: Boolean = false
+
   override fun write(
       source: Buffer,
       byteCount: Long,
@@ -24,17 +30,21 @@
         source,
         byteCount,
     )
-    // Emit frames while at least 16 KiB are buffered.
+    // Emit frames while at least 16 KiB are buffered. They are not flushed here, but by the next
+    // flush() or close(), or before a wait for the write window.
     while (sendBuffer.size >= 16384L) {
       emitDataFrame(false)
     }
   }
 
-  /** Emit a single data frame to the connection. The frame's size is limited by this stream's write window. */
-  fun emitDataFrame(outFinishedOnLastFrame: Boolean) {
-    val outFinished: Boolean
-    val toWrite: Long
-    synchronized(stream) {
+  /**
+   * Claims part of this stream's write window for the next frame and returns its size in bytes,
+   * at most what [sendBuffer] holds. Blocks while the window is used up. Returns null instead of
+   * blocking if earlier frames are still unflushed: the caller then flushes them without holding
+   * the [stream] lock and claims again.
+   */
+  private fun claimWindow(): Long? {
+    return synchronized(stream) {
       stream.writeTimeout.enter()
       try {
         // Blocks while the write window is used up, unless the stream is finished, closed or
@@ -42,6 +52,8 @@
         while (stream.writeBytesTotal >= stream.writeBytesMaximum &&
             !finished && !closed && stream.errorCode == null
         ) {
+          // The peer has no reason to widen the window for bytes it has not received.
+          if (unflushedFrames) return null
           stream.waitForIo()
         }
       } finally {
@@ -52,12 +64,35 @@
 
       // Capped by the remaining window: a maximum of 65535 with 60000 written and 10000 buffered
       // gives a 5535-byte frame.
-      toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, this.sendBuffer.size)
+      val toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, this.sendBuffer.size)
       stream.writeBytesTotal += toWrite
-      // The end-of-stream flag goes only on a frame that drains the whole buffer, so a
-      // window-limited partial frame leaves it off.
-      outFinished = outFinishedOnLastFrame && toWrite == this.sendBuffer.size
+      toWrite
     }
+  }
+
+  /**
+   * Emit a single data frame to the connection. The frame's size is limited by this stream's write
+   * window. If the window is used up, earlier frames are flushed before this waits for it to open.
+   */
+  fun emitDataFrame(outFinishedOnLastFrame: Boolean) {
+    var claimed = claimWindow()
+    while (claimed == null) {
+      // Bounded by the write timeout, like the wait that follows.
+      stream.writeTimeout.enter()
+      try {
+        flushFrames()
+      } finally {
+        stream.writeTimeout.exit()
+      }
+      claimed = claimWindow()
+    }
+    val toWrite: Long = claimed
+
+    // The end-of-stream flag goes only on a frame that drains the whole buffer, so a
+    // window-limited partial frame leaves it off.
+    val outFinished = outFinishedOnLastFrame && toWrite == this.sendBuffer.size
+
+    unflushedFrames = true
 
     stream.writeTimeout.enter()
     try {
@@ -65,6 +100,12 @@
     } finally {
       stream.writeTimeout.exit()
     }
+  }
+
+  /** Flushes the connection. Call this without holding the [stream] lock, as it may block. */
+  private fun flushFrames() {
+    stream.connection.flush()
+    unflushedFrames = false
   }
 
   override fun timeout(): Timeout = stream.writeTimeout
@@ -96,7 +137,7 @@
     synchronized(stream) {
       closed = true
     }
-    stream.connection.flush()
+    flushFrames()
     stream.cleanUpIfNeeded()
   }
 
@@ -106,7 +147,11 @@
     }
     while (sendBuffer.size > 0) {
       emitDataFrame(false)
-      stream.connection.flush()
+      flushFrames()
+    }
+    // An earlier write may have drained the buffer into frames that were never flushed.
+    if (unflushedFrames) {
+      flushFrames()
     }
   }
 }
